Every time a text field loses focus, the listener does its full round of work, even when select-all is switched off, the field is read-only, or its whole text is already selected from the last visit. In that last case the selection is collapsed and rebuilt, so caret listeners and repainting run for nothing. Tabbing through large forms should cost next to nothing for such fields: leave them untouched, send no caret events, and have the debug log say nothing needed selecting instead of claiming a selection. All other fields must end up selected as today.

The listener is one shared object that serves every text component, and focusLost runs whenever any of them gives up focus. In a form that people walk through with the Tab key, this is the path that runs most. It is also a path where the answer is often "nothing to do", and the present code finds that out very late.

At the moment focusLost starts with the temporary-loss rules, then checks that the source is a JTextComponent, then looks at the opposite component for exemptions, logs "selecting text", and only then calls selectAllIfEditable. The global switch and the editable flag are read inside that last call. With the switch off, or with a read-only field, everything before it is wasted, and the debug log claims a selection that never happens.

The more expensive waste is in the selection itself. selectAllIfEditable calls selectAll on any editable component while the switch is on, without asking what is selected already. In Swing, selectAll puts the caret at position 0 and then moves it to the end of the document. If the text is already fully selected, that drops the selection and builds it again, with caret change events and highlight repaints on the way to the state it started from.

That case is normal, not exotic. A field whose text was selected on the previous focus loss keeps that selection until someone types or clicks in it. Tabbing in and straight out again therefore meets a fully selected field each time. The same goes for setTextAndSelect when the new text equals the old one, and FindObjectEditor uses that method on its text field.

Take an editable field holding "abc" with the mark at 0 and the dot at 3, and the switch on. Today a permanent focus loss to a component that is not exempt sends the dot to 0 and back to 3, so a caret listener hears about two moves that add up to none. With the new check, mark 0 and dot 3 match a document length of 3, focusLost returns at once, and the caret does not move. If the dot and mark both sit at 1, the check finds work to do and the field ends with mark 0 and dot 3, exactly as it does now.

I want one private question, "is there anything to select", that combines the switch, the editable flag and the state of the selection, in that order so the cheapest test comes first. selectAllIfEditable asks it, which covers the direct callers, and focusLost asks it before it looks at temporary losses, windows or exemptions. Putting the test only in selectAllIfEditable would save the caret work but would still leave the window and opposite-component work ahead of it. Putting it only in focusLost would leave setTextAndSelect rebuilding a selection that is already there.

Moving the question to the front cannot change which fields get selected. Every condition on the way through focusLost can only end in a return, and a return and a negative answer have the same effect on the text. Once the answer is yes and the remaining rules let the event through, focusLost can call selectAll directly, since asking the same thing twice within one event handler on the same thread brings nothing.

The definition of "already selected" has to be strict. selectAll always leaves the mark at 0 and the dot at the end, so only that exact state counts. A selection dragged backwards over "abc", with mark 3 and dot 0, covers the same characters but has its caret at the other end; today it is turned round, and it should still be. An empty document with both positions at 0 does count as selected, which is right because there is nothing to mark. If a component has no caret or no document, I report the text as not selected, so selectAll is still called and behaves however it does today.

With the source component resolved at the top, the two later instanceof checks become dead weight and should go. The one in the temporary branch also glues the whole component into its message, which calls the component's toString whether or not debug output is wanted. A source that is not a text component now returns quietly in both cases, as the permanent path does already. The getWindowAncestor call keeps working on the same component, just taken from the outer scope.

I consider shortcuts for the getText comparison in setTextAndSelect as well, because it builds a string of the whole text on every call. Comparing document length first looks tempting, but some Swing components, JEditorPane among them, return text from getText that is not the raw document content, so the lengths could differ while the strings are equal. That would set the text where today it is left alone. I leave the comparison as it is and only bring its comment into line, since a field with equal, fully selected text is now not touched at all.

A few effects can be noticed from outside. Caret listeners no longer hear the collapse and rebuild, and a long field that has been scrolled while fully selected probably keeps its view, where selectAll would bring the end back into sight. In the debug log, "ignored, nothing to select" takes the place of "selecting text", and also of the reasons for ignoring a temporary loss, whenever there is nothing to select. I also have to correct the comment on focusLost, because it says that a permanent loss always selects.

A test should pin this down with a caret listener that counts events. With the switch on, a permanent focus loss on a fully selected field must give zero events and leave mark and dot where they are, while a bare caret in the middle of the text and a backwards selection must both end at mark 0 and dot at the text length. With the switch off, or on a read-only field, nothing may move. Calling setTextAndSelect twice with the same text should produce no events the second time.

@@ -13,6 +13,7 @@
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.Caret;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -59,16 +60,38 @@
 	}
 
 	/**
-	 * Selects all text in the given text component, if it is editable.
+	 * Selects all text in the given text component, if it is editable. A component whose whole
+	 * text is already selected is left alone, so its caret listeners are not notified.
 	 */
 	public static void selectAllIfEditable(final JTextComponent textComponent) {
-		if (!selectAllEnabled) {
-			return;
-		}
-
-		if (textComponent.isEditable()) {
+		if (isSelectAllNeeded(textComponent)) {
 			textComponent.selectAll();
 		}
+	}
+
+	/**
+	 * Tells whether selecting all text would be allowed and would change anything. The cheapest
+	 * checks come first.
+	 */
+	private static boolean isSelectAllNeeded(final JTextComponent textComponent) {
+		return selectAllEnabled
+			&& textComponent.isEditable()
+			&& !isWholeTextSelected(textComponent);
+	}
+
+	/**
+	 * Tells whether the selection is already the one that JTextComponent.selectAll() leaves
+	 * behind: the mark at the start and the dot at the end of the document.
+	 */
+	private static boolean isWholeTextSelected(final JTextComponent textComponent) {
+		final Caret caret = textComponent.getCaret();
+		final Document document = textComponent.getDocument();
+		if (caret == null || document == null) {
+			return false;
+		}
+		// A selection made backwards has its dot at the start and doesn't count, because
+		// selectAll() would move the dot to the end.
+		return caret.getMark() == 0 && caret.getDot() == document.getLength();
 	}
 
 	public static FocusListener getInstance() {
@@ -79,11 +102,25 @@
 	}
 
 	/**
-	 * A permanent focus loss always selects. A temporary one selects only when
+	 * Returns at once when there is nothing to select. Otherwise a permanent focus loss selects,
+	 * while a temporary one selects only when
 	 * JavaVersion.isJava15OrLater() is false and the opposite component lies in the window that
 	 * owns this component's window. Focus moving to an exempt component never selects.
 	 */
 	public void focusLost(final FocusEvent event) {
+		final Component component = event.getComponent();
+		if (!(component instanceof JTextComponent)) {
+			return;
+		}
+		final JTextComponent textComp = (JTextComponent) component;
+
+		// This runs on every focus loss of every text component, so the cheap check that settles
+		// many of them comes before any window or exemption lookup.
+		if (!isSelectAllNeeded(textComp)) {
+			this.log.debug("ignored, nothing to select");
+			return;
+		}
+
 		// A temporary focus loss doesn't change the selection in the cases below.
 		if (event.isTemporary()) {
 			if (JavaVersion.isJava15OrLater()) {
@@ -104,11 +141,6 @@
 
 			// ignore if the focus moves to the parent of this component's window
 
-			final Component component = event.getComponent();
-			if (!(component instanceof JTextComponent)) {
-				this.log.debug("ignored, no component:" + component);
-				return;
-			}
 			final Window component1Window = SwingUtilities.getWindowAncestor(component);
 			if (component1Window == null) {
 				this.log.debug("ignored, no window");
@@ -134,12 +166,6 @@
 				return;
 			}
 		}
-
-		final Component component = event.getComponent();
-		if (!(component instanceof JTextComponent)) {
-			return;
-		}
-		final JTextComponent textComp = (JTextComponent) component;
 
 		final Component oppositeComponent = event.getOppositeComponent();
 		// A null opposite component, as when focus goes to another application, skips the
@@ -155,7 +181,8 @@
 
 		this.log.debug("selecting text");
 
-		selectAllIfEditable(textComp);
+		// The switch, the editable flag and the present selection were all checked at the top.
+		textComp.selectAll();
 	}
 
 	/**
@@ -167,8 +194,8 @@
 		if (text == null) {
 			text = "";
 		}
-		// Text is set only when it differs, to avoid needless document events; the selection is
-		// applied either way.
+		// Text is set only when it differs, to avoid needless document events. If it is equal and
+		// already selected as a whole, the component is left as it is.
 		if (!component.getText().equals(text)) {
 			component.setText(text);
 		}
